The "last update" line on the about screen is not always correct. If the stored version or time settings hold something that cannot be parsed, or are missing, the exception is swallowed before the info text is set. The screen then keeps whatever text the layout ships with, and that text looks like real data. The comment there promises the line is cleared whenever no message can be built. The screen should always show either a correctly built "last update" line or nothing at all, whatever is stored.

Today onCreate opens the ChannelDatabase and reads the settings "pmini_ver" and "pmini_lastz". It splits the first on colons and, when there are three parts, compares the number in pars[0] with the first two characters of today's formatted date. If they match, or the stored number is one more, it formats the millisecond value from "pmini_lastz" as "dd.MM HH:mm" and builds the message. All of this, including the final infoText.setText(lasty_msg), sits inside a single try whose catch is empty.

That layout is the cause of the problem. The text view is only written as the last statement of the try, so any exception before it skips the write. The tv_inf view then keeps the text it was inflated with. Several ordinary inputs throw on the way:

- Integer.valueOf(pars[0]) throws when the first part is not a number.
- Long.parseLong(lastz) throws when the stored time is not a number.
- lasty.split throws when getSetting hands back null.
- openDatabase can fail.

In each case the user sees the layout's text instead of an empty line. The comment right above setText says an empty lasty_msg clears the info text when the check fails, but that is only true for the paths that do not throw.

Two examples make this concrete. With "pmini_ver" = "14:09:30", today's prefix 14 and "pmini_lastz" = "abc", the present code passes the date check, enters the inner branch and throws in Long.parseLong. The catch swallows it and infoText is never touched. Under the new code the same input gives an empty message, and the view is cleared. With "pmini_ver" = "14:09:30", today's prefix 14 and "pmini_lastz" = "1700000000000", both versions show the last_y string followed by ": 09:30 (" and that moment formatted as "dd.MM HH:mm", then ")".

One alternative the code itself suggests is to just move setText into the catch block as well. That keeps the all-or-nothing structure and duplicates the write. I prefer two steps. First, pull the message building into a private method that takes the two stored strings and returns either the finished line or an empty string. Second, let onCreate start from an empty lasty_msg, assign it from that method inside the try, and call infoText.setText once after the try. Whatever fails, the view ends up with either a valid line or nothing. The database opening and the call into TvListUtils stay guarded by the existing empty catch, exactly as today.

Inside the new method I make the expected failures explicit rather than relying on the outer catch:

- A null value for either setting returns an empty string.
- A "pmini_ver" that does not split into exactly three parts returns an empty string.
- An empty "pmini_lastz" returns an empty string, as today.
- A NumberFormatException from parsing today's prefix, pars[0] or the time value returns an empty string.

Other runtime failures, for instance from formatDate or substring on a short date, still propagate to the caller's catch. That is fine now, because the caller clears the view in that case too.

While rewriting the comparison I switch from boxed Integer values compared with == to plain int values. For the two-character prefix this never gave a wrong answer, because equal small values share cached instances. Still, comparing primitives is what the condition means, and it removes a trap if the prefix length ever changes. The window itself stays the same: the line is shown when the stored number equals today's or is exactly one more. I am not widening it, because whatever writes "pmini_ver" probably relies on that rule and it is not part of this problem.

The output format is untouched: the last_y resource string, ": ", pars[1], ":", pars[2], and the "dd.MM HH:mm" time in parentheses. I keep the existing comment with the "14:09:30" example next to the comparison. I move the description of the stored format into the new method's javadoc, so neither comment claims anything the code no longer does. The comment about clearing the view becomes true as written and moves next to the single setText call.

Nothing outside onCreate changes. The prefs field is still assigned before openDatabase, so onDestroy closes the same object it closes today. showSortDialog, onHelpItemSelected and the button handlers that other classes call keep their signatures and behaviour. The new method is private, so no caller can depend on it.

A test should pin down that infoText ends up empty for each failing input: non-numeric pars[0], non-numeric lastz, a missing setting, a two-part version string, and a stored number two or more away from today's prefix. It should also check that a valid triple with a numeric time still produces the full line, both when the numbers are equal and when the stored number is one ahead.

@@ -85,6 +85,35 @@
         if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
     }
 
+    /**
+     * Builds the "last update" line from the stored pmini_ver and pmini_lastz values. pmini_ver is
+     * expected to hold three colon-separated parts: pars[0] is compared with the first two
+     * characters of today's formatted date, and pars[1] and pars[2] are shown joined by a colon.
+     * pmini_lastz holds a time in milliseconds. Returns an empty string when a value is missing,
+     * malformed or outside the date window.
+     */
+    private String buildLastUpdateMessage(String lasty, String lastz) {
+        if (lasty == null || lastz == null) return "";
+        String[] pars = lasty.split(":");
+        if (pars.length != 3) return "";
+        if (lastz.equals("")) return "";
+        int crd, crf;
+        long lastMillis;
+        try {
+            crd = Integer.parseInt(TvListUtils.formatDate(TvListUtils.todayMillis()).substring(0,2));
+            crf = Integer.parseInt(pars[0]);
+            lastMillis = Long.parseLong(lastz);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        // The line is shown only when the stored number equals today's or is one more. For
+        // example, pars "14:09:30" with today's prefix 14 and a non-empty lastz gives
+        // "<last_y>: 09:30 (dd.MM HH:mm)".
+        if ( (crf != crd) && (crf != crd+1) ) return "";
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdft = new SimpleDateFormat("dd.MM HH:mm");
+        return getResources().getString(R.string.last_y) + ": " + pars[1] + ":" + pars[2] + " (" + sdft.format(lastMillis) + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,35 +140,16 @@
 
         versionText.setText(verstr);
         // Получить дату последнего обновления
+        String lasty_msg = "";
         try {
             prefs = new ChannelDatabase(about.this);
             prefs.openDatabase();
 
-            // pmini_ver is expected to hold three colon-separated parts. pars[0] is compared with
-            // the first two characters of today's formatted date, and pars[1] and pars[2] are
-            // shown joined by a colon. pmini_lastz holds a time in milliseconds.
-            String lasty = prefs.getSetting("pmini_ver");
-            String lastz = prefs.getSetting("pmini_lastz");
-            String lasty_msg = "";
-            String[] pars = lasty.split(":");
-            if (pars.length==3) {
-                Integer crd = Integer.valueOf(TvListUtils.formatDate(TvListUtils.todayMillis()).substring(0,2));
-                Integer crf = Integer.valueOf(pars[0]);
-                // The line is shown only when the stored number equals today's or is one more. For
-                // example, pars "14:09:30" with today's prefix 14 and a non-empty lastz gives
-                // "<last_y>: 09:30 (dd.MM HH:mm)".
-                if ( (crf==crd) || ((crd+1)==crf) ) {
-                    if (!lastz.equals("")) {
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdft = new SimpleDateFormat("dd.MM HH:mm");
-                        lastz = sdft.format(Long.parseLong(lastz));
-                        lasty_msg = getResources().getString(R.string.last_y) + ": " + pars[1] + ":" + pars[2] + " (" + lastz + ")";
-                    }
-                }
-            }
-            // When the date check fails or lastz is empty, the empty lasty_msg clears the info
-            // text.
-            infoText.setText(lasty_msg);
+            lasty_msg = buildLastUpdateMessage(prefs.getSetting("pmini_ver"), prefs.getSetting("pmini_lastz"));
         } catch (Exception ex) { }
+        // When the settings cannot be read, are malformed or fail the date check, the empty
+        // lasty_msg clears the info text.
+        infoText.setText(lasty_msg);
     }
 
     @Override
